When the movies screen opens on a category, for example "movies/12", that category is highlighted in the left-hand list, but the focus always lands on "Todo (Buscador)" at the top. With a long list the highlighted row can be off screen, and a remote-control user has to step down through every category to reach it. The first focus should land on the highlighted category, with the list scrolled so that it can be seen, even when the categories arrive after the screen shows. The focus must not be pulled away once the user has started navigating. Opening plain "movies" should still focus "Todo (Buscador)".

The screen already knows which category matters when it opens. The value selected falls back from state.selectedCategoryId to categoryId to "_all_", so the route "movies/12" highlights the chip with id "12" before anything has been picked. The focus ignores that value. The requester named first is handed only to the "Todo (Buscador)" chip, and a LaunchedEffect keyed on Unit requests focus on it after one frame.

The result is a highlight and a focus that disagree. Suppose the loaded ids are "10", "11" and "12" and the route is "movies/12". Today the third category is bold while the focus sits on row 0, three rows above it. With forty categories the highlighted chip can lie below the visible part of the LazyColumn, and then nothing on the left tells the user where they are. On a D-pad each row in between costs a key press.

Handing the requester to the highlighted chip is not enough by itself, for two reasons. The first is timing: the categories come from state and are probably still empty in the first frames, so the chip for "12" does not exist when the present effect runs. The second is that a lazy list composes only the rows near its viewport. A chip further down has no attached requester even after the data has arrived, and the existing comment says that requestFocus on an unattached requester throws.

I therefore work with a row number. Row 0 is the search-all chip, and a category sits at its index plus one, because the search-all item comes before the categories. A small pure function, highlightedChipRow, maps the ids and selected to that number and returns -1 when the id is not in the list. For "12" among "10", "11", "12" it gives 3, for "_all_" it gives 0, and for "12" with an empty list it gives -1. Keeping it out of the composable lets a plain unit test cover the off-by-one.

The value focusRow is that number raised to at least 0, and whichever chip sits at focusRow carries first. While the categories are missing, the search-all chip holds the requester and receives the focus just as it does now, so the remote always has a starting point. Once the categories arrive, highlightedRow goes from -1 to 3, the requester moves to the third category, and the effect starts again because it is keyed on highlightedRow.

I could wait for the categories and request focus only once, but then the screen would have no focus during a slow load, and none at all if the route's id never appears. Focusing the top row first and moving on later avoids both problems. An id that is absent from the loaded list simply leaves the focus on "Todo (Buscador)", which is today's behaviour.

The effect keeps the one-frame wait, since the chip still has to be composed before its requester can be used. It then asks the list state whether focusRow is among the visible items. If it is not, the effect calls scrollToItem and waits one more frame, so that the new chip is attached before requestFocus. Checking visibility first means that a short list, or one already standing at the right place, does not jump just to bring the chip to the top.

The same check helps when the highlighted row is 0 but the list is not at the top. rememberLazyListState saves its position, so the list may come back scrolled down when the screen is shown again. In that case row 0 may not be composed at all, and requesting focus on it directly is unsafe. With the check in place, the list scrolls to row 0 before the focus is requested.

Because the focus can now move a second time, I have to avoid taking it from someone who is already navigating. The flag placingFocus starts as true and becomes false once the highlighted chip has been reached. It also becomes false on any key-down that passes through the Row, and when a chip is clicked. The key handler uses onPreviewKeyEvent and always returns false, so it only observes the event and the focused element still receives it. I react only to key-down, because the key-up of the press that opened this screen may still arrive here and should not count as navigation.

The click handlers need their own reset because a tap produces no key event. Without it, tapping a chip while placement is still pending would change selected, restart the effect and possibly scroll the list under the user's finger. After a later pick the requester does move to the newly highlighted chip, but the effect returns early because placingFocus is false, so nothing visible follows from it.

If two categories share an id, both are highlighted, as they are today, and indexOf picks the first one for the focus. Attaching the requester by row instead of by id keeps it on exactly one chip, which is why the list switches to itemsIndexed. CategoryChip already accepts an optional requester, so its signature stays as it is and any other use of it is unaffected. The KDoc of CategoryScreen should state where the first focus goes, since that is behaviour a caller can notice.

Tests for highlightedChipRow should pin "_all_" to 0 even with an empty list, the first category to 1, the last of three to 3, and an unknown id to -1. A Compose UI test should cover three cases: categories arriving late move the focus from the top row to the highlighted row, a key press before they arrive keeps the focus where the user put it, and a highlighted row far down a long list ends up both focused and displayed. Plain "movies" deserves a check as well, since its focus must remain on "Todo (Buscador)".

@@ -25,20 +25,26 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +59,8 @@
  * Movies by category ("movies" and "movies/{categoryId}"): CatalogViewModel loaded with type
  * "movie", starting at [categoryId] ("_all_" when null). The category list ("Todo (Buscador)" for
  * "_all_", then the movie categories) picks what the grid shows; a movie goes to [onMovieClick].
+ * The first focus goes to the highlighted category, scrolled into view. Until the loaded categories
+ * hold it, the focus waits on "Todo (Buscador)", and it stays put once the user starts navigating.
  */
 fun CategoryScreen(
     categoryId: String?,
@@ -75,31 +83,66 @@
     // route "movies/12" with no pick yet highlights the chip whose id is "12", and plain "movies"
     // highlights the search-all chip.
     val selected = state.selectedCategoryId ?: categoryId ?: "_all_"
+    // The list row of the highlighted chip, or -1 while the loaded categories do not hold it. In
+    // that case the focus waits on row 0, the search-all chip.
+    val highlightedRow = highlightedChipRow(state.categories.map { (it as Category).id }, selected)
+    val focusRow = highlightedRow.coerceAtLeast(0)
+    val listState = rememberLazyListState()
     // the category list takes the focus when the screen shows (again after back from a detail)
     val first = remember { FocusRequester() }
-    // The effect is keyed on Unit, so it runs once each time this screen enters the composition.
-    LaunchedEffect(Unit) {
+    // True until the focus has reached the highlighted chip, or the user has pressed a key or
+    // picked a chip. From then on the screen no longer moves the focus by itself.
+    var placingFocus by remember { mutableStateOf(true) }
+    // The effect is keyed on the highlighted row, so it runs when this screen enters the
+    // composition and again when the categories arrive and the highlighted chip gets its row.
+    LaunchedEffect(highlightedRow) {
         // Waiting one frame lets the chip carrying the requester be composed and attached first.
         // requestFocus on a requester that is not yet attached throws.
         withFrameNanos { }
+        if (!placingFocus) return@LaunchedEffect
+        // A chip outside the viewport is not composed, so the list has to scroll to it and get
+        // another frame before the requester can be used.
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == focusRow }) {
+            listState.scrollToItem(focusRow)
+            withFrameNanos { }
+        }
         first.requestFocus()
+        if (highlightedRow >= 0) placingFocus = false
     }
-    Row((modifier ?: Modifier).fillMaxSize().background(color(AppColors.background))) {
+    Row(
+        (modifier ?: Modifier).fillMaxSize().background(color(AppColors.background))
+            .onPreviewKeyEvent { event ->
+                // This only observes the key; returning false passes it on to the focused element.
+                if (event.type == KeyEventType.KeyDown) placingFocus = false
+                false
+            },
+    ) {
         // The list is as wide as the expanded sidebar and uses the surface colour. The Box after
         // it fills whatever width the row has left.
         LazyColumn(
             Modifier.width(Dimens.sidebarExpandedWidth.dp).fillMaxHeight().background(color(AppColors.surface)),
             contentPadding = PaddingValues(Dimens.spacingLarge.dp),
             verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall.dp),
+            state = listState,
         ) {
-            // Only the search-all chip carries the requester, so the first focus lands at the top
-            // of the list whichever category is highlighted.
-            item { CategoryChip("Todo (Buscador)", selected == "_all_", first) { viewModel.selectCategory("_all_") } }
+            // Only the chip at focusRow carries the requester: the highlighted one, or this
+            // search-all chip while the highlighted one is not in the list.
+            item {
+                CategoryChip("Todo (Buscador)", selected == "_all_", first.takeIf { focusRow == 0 }) {
+                    placingFocus = false
+                    viewModel.selectCategory("_all_")
+                }
+            }
             // Each row is cast to Category. A null name shows as empty text, and the id is both
-            // what selectCategory receives and what the highlight compares against.
-            items(state.categories) { item ->
+            // what selectCategory receives and what the highlight compares against. The search-all
+            // chip is row 0, so the category at index is row index + 1.
+            itemsIndexed(state.categories) { index, item ->
                 val category = item as Category
-                CategoryChip(category.name.orEmpty(), selected == category.id) { viewModel.selectCategory(category.id) }
+                val requester = first.takeIf { focusRow == index + 1 }
+                CategoryChip(category.name.orEmpty(), selected == category.id, requester) {
+                    placingFocus = false
+                    viewModel.selectCategory(category.id)
+                }
             }
         }
         Box(Modifier.fillMaxSize()) {
@@ -122,6 +165,17 @@
             }
         }
     }
+}
+
+/**
+ * The row of the category list whose chip is highlighted for [selected]: 0 for "_all_", the
+ * search-all chip, and the index in [categoryIds] plus one for a category. It is -1 when
+ * [categoryIds] does not hold [selected], for example before the categories have loaded.
+ */
+internal fun highlightedChipRow(categoryIds: List<String?>, selected: String): Int {
+    if (selected == "_all_") return 0
+    val index = categoryIds.indexOf(selected)
+    return if (index >= 0) index + 1 else -1
 }
 
 /**
